The max hold guide dialog only partly highlights the quoted Start label in its guide text. It colours just the first occurrence, and once the Korean label is found the English one is skipped, so any later mention looks like ordinary text. Colour is also the only cue, which is weak for users who do not easily tell cyan from the surrounding text. Every quoted Start label in the guide, Korean or English, should stand out in cyan and in bold. A guide text without such a label should appear exactly as it does now.

The dialog reads the text of `tvGuide` into `msg` and looks for a quoted Start label in it, first the Korean spelling and then the English one. For the first spelling it finds, it takes a single `indexOf` result, puts one `ForegroundColorSpan` on that range, sets the text back on the view and breaks out of the loop. The result is at most one coloured label per guide text, whatever the text contains.

There are two separate causes. `msg.indexOf(targetStr)` is called once per label, so a repeated label is never looked for. The `break` then ends the loop after the first spelling that matches, so the other spelling is not even tried. Removing only the `break` would not fix even the mixed-language case, because each pass copies the original `msg` and the English pass would overwrite the Korean highlight, and it would leave the repeated-label case as it is, so both the search and the loop have to change.

Take the text "Press 'Start', then 'Start' again". The present lines find the label at index 6 and colour the range from 6 to 13, quotes included, while the second label from 20 to 27 stays plain. With the new lines the search resumes at 13, finds 20, resumes at 27 and finds nothing more. Both ranges are then coloured and set in bold.

A second example is "'시작' ('Start')", which names the button in both languages. Today the Korean label from 0 to 4 is coloured and the `break` leaves the English one from 6 to 13 untouched. In the new version each label is searched for independently, so both ranges are marked. The order of the labels no longer decides which of them is visible to the user, and the comment that explains this order has to go along with the loop.

The second weakness is that the highlight consists of colour alone. A `StyleSpan` with `Typeface.BOLD` on the same range gives a cue that does not depend on colour perception, and it combines with the existing colour span without conflict. I prefer this to a different colour, because cyan is the established look of the label and another colour would still be a colour-only cue. It needs two more imports, `Typeface` and `StyleSpan`, both from the platform.

A span object needs some care here. `SpannableStringBuilder` identifies a span by the object, and calling `setSpan` again with the same object moves it to the new range instead of adding a second one. If I created one colour span before the loop and reused it, only the last label would end up highlighted. Each range therefore gets its own `ForegroundColorSpan` and its own `StyleSpan`, and a short comment records why, since hoisting them out of the loop looks like a harmless clean-up.

I split the work into two private functions. `findLabelRanges` returns all ranges of one label in a text, and `emphasizeStartLabels` collects the ranges for both spellings and applies the spans to one copy. Doing all of this inline in `onCreateView` would put a nested search loop in the middle of the view setup. A regular expression over both spellings would also work, but the labels are fixed strings and a plain `indexOf` loop is closer to how the code searches now.

The search loop has to terminate and must not return overlapping ranges. It continues from the end of the previous match, and both labels are non-empty, so the start index grows on every pass until `indexOf` returns -1. The two spellings cannot match at the same index, because they differ in the character after the opening quote. In ordinary text where each label has its own pair of quotes, the ranges are therefore disjoint. Even a shared quote character would only receive the same styling twice.

When the text contains neither label, the present code never assigns to `tvGuide`. I keep that by returning null from `emphasizeStartLabels` when there are no ranges and assigning only on a non-null result. Returning the unchanged text would probably look the same on screen, but it would add a pointless `setText` call. The copy is still built from the `CharSequence` itself and not from a `String`, so any styling the text already carries is kept as it is today.

The label spellings and the colour move into a companion object as private members. They describe what is highlighted and no longer need to be created inside `onCreateView`. `Color.CYAN` is a compile-time constant, so it can be a `const val`, while the array has to be an ordinary `val`. No public function or property is added to the class, and the way the dialog is opened does not change. The comment at the top of the file speaks of the first label being tinted cyan, and that sentence has to describe every label and the bold style instead.

The one visible side effect to check is layout. Bold glyphs are usually a little wider than regular ones, so a line of the guide that just fits today could wrap once a label in it becomes bold. Whether `tvGuide` has room for that depends on its layout, which still has to be checked in both languages on the target screen. I consider it a small risk, since the label is only a few characters long.

A test should read the spans back from the guide text. For the repeated-label example it should find two colour spans and two bold spans at 6 to 13 and 20 to 27, and this case would also catch a reused span object. The mixed-language example should give ranges 0 to 4 and 6 to 13. A text with a single label should still be coloured where it is today, now with bold as well. A text with an unquoted Start should give no spans at all, because the quotes are part of the label.

@@ -1,16 +1,18 @@
 /*
  * Shows the max hold guide dialog, which closes only through its Cancel button and not by a touch
- * outside it. The title image is chosen from the stored language setting, and the first quoted
- * Start label in the guide text is tinted cyan. The "do not show again" checkbox writes its state
- * to whichever test services are active when it changes.
+ * outside it. The title image is chosen from the stored language setting, and every quoted Start
+ * label in the guide text, Korean or English, is shown in bold cyan. The "do not show again"
+ * checkbox writes its state to whichever test services are active when it changes.
  */
 package com.alvivo.csa_v1.dialog.con_test
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 import com.alvivo.lib.util.NumbersUtil
 
 class ConformanceTestMaxHoldGuideFragment: AbsDialogFragment() {
+
+    companion object {
+        // The Start label as the guide text quotes it, in Korean and in English.
+        private val START_LABELS = arrayOf("'시작'", "'Start'")
+        private const val START_LABEL_COLOR = Color.CYAN
+    }
 
     private lateinit var binding: DlgConformanceTestMaxHoldGuideBinding
 
@@ -51,29 +59,8 @@
         }
 
         val msg = binding.tvGuide.text
-        // The Korean label is tried before the English one, and the break stops at the first
-        // match, so only one label and only its first occurrence are coloured; e.g. in "Press
-        // 'Start'" the span runs from 6 to 13, quotes included.
-        val targetStrArray = arrayOf("'시작'", "'Start'")
-        for (targetStr in targetStrArray){
-            if(msg.contains(targetStr)){
-                val startIdx = msg.indexOf(targetStr)
-                val endIdx = startIdx + targetStr.length
-
-                // The builder copies the text as it was inflated, so the span is applied to a copy
-                // and set back on the view.
-                val spannableString = SpannableStringBuilder(msg)
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.CYAN),
-                    startIdx,
-                    endIdx,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvGuide.text = spannableString
-
-                break
-            }
-        }
+        // The spans are applied to a copy, which is set back only if the text has a label.
+        emphasizeStartLabels(msg)?.let { binding.tvGuide.text = it }
 
         // The flag goes to every service that is active at that moment, so more than one can
         // receive it; if none is active, the change is not kept anywhere.
@@ -98,6 +85,45 @@
     }
 
     /**
+     * Returns a copy of [text] with every quoted Start label in bold cyan, or null if there is none.
+     */
+    private fun emphasizeStartLabels(text: CharSequence): CharSequence? {
+        val labelRanges = START_LABELS.flatMap { findLabelRanges(text, it) }
+        if(labelRanges.isEmpty()){
+            return null
+        }
+
+        val spannableString = SpannableStringBuilder(text)
+        for (range in labelRanges){
+            // Setting the same span object again would move it, so each range gets its own spans.
+            for (span in arrayOf(ForegroundColorSpan(START_LABEL_COLOR), StyleSpan(Typeface.BOLD))){
+                spannableString.setSpan(
+                    span,
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds all occurrences of [label]; e.g. in "Press 'Start'" the range covers 6 to 12, quotes
+     * included.
+     */
+    private fun findLabelRanges(text: CharSequence, label: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIdx = text.indexOf(label)
+        while(startIdx >= 0){
+            val endIdx = startIdx + label.length
+            ranges.add(startIdx until endIdx)
+            startIdx = text.indexOf(label, endIdx)
+        }
+        return ranges
+    }
+
+    /**
      * Left empty because the listeners set above handle the clicks.
      */
     override fun onClick(v: View) {
